A puzzle tile accepts any number for its sizes, paddings and board indices, including negative ones. A negative width, inner height, padding or index has no meaning for a tile, yet it is stored silently. It only shows up later as a wrongly cut or placed piece, or gets saved to the database.

Setting or constructing a tile with such a value should fail at once, with a clear message naming the field and the value. Null must stay allowed, because every field is nullable. Direction, found and version keep their current behaviour.

Today the entity is a pure holder. The sixteen-argument constructor copies each parameter straight into its field, and every setter is a single assignment. The header comment says so openly: the setters "accept any value without checks". For most fields that is fine. For the geometric ones it is not. `height`, `width`, `innerHeight`, `innerWidth` and the four padding fields describe pixel extents of the tile image. `currentIndex` and `targetIndex` describe slots on the board. None of these can sensibly be below zero.

The risk is a value that is wrong in sign rather than missing. Take `setPaddingLeft(-3)`. Today it stores -3, and `getPaddingLeft()` later returns -3 to whatever crops or offsets the piece. Nothing complains at the moment the mistake is made.

The long constructor makes this more likely, and its own comment admits it. Thirteen `Integer` parameters sit in a row, so a shifted argument compiles and lands in the wrong field. If a caller passes a negative sentinel in the wrong position, it goes straight into a size field unnoticed.

I want the failure at the point of assignment. After the change, `setPaddingLeft(-3)` throws an `IllegalArgumentException` with the message "paddingLeft must not be negative: -3". `setPaddingLeft(5)` and `setPaddingLeft(null)` behave exactly as before. An exception is the right tool here. The class has no error channel of its own, and silently clamping -3 to 0 would hide the caller's bug instead of reporting it.

The check belongs in one small private static helper that both the setters and the full constructor use. It takes the value and the field name, throws when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets each constructor line and each setter keep its single-assignment shape: `this.height = requireNonNegative(height, "height");`. Null passes through untouched. Every field is documented as nullable, and the DAO probably builds tiles from rows where columns may be empty.

I considered a separate validate method that callers invoke after filling a tile. That would leave today's silent path open for every caller that forgets to call it, so I reject it. I also considered a `Preconditions`-style library, but the file uses nothing beyond plain Java, and a six-line helper does not justify a dependency.

The field comment already says the class enforces no relation between fields, such as inner size plus padding against width and height. I deliberately keep it that way. A cross-field rule would depend on the order of setter calls. A caller that first shrinks `width` and then shrinks `innerWidth` would fail halfway through a legitimate update. So only each value on its own is checked, and the comment is extended to say exactly that.

Some fields stay unchecked. `currentDirection` is set from a variable named `nextidx` in the puzzle manager, and I cannot be sure what range that takes, so I leave it alone. `found` is an `Integer` that the manager sets to a count plus one. Its comment explicitly says it holds any number, and treating it as non-negative would be a guess. `version`, `turnable`, `id` and `tileImage` stay untouched as well. The array is still stored by reference, as its comment states, and that is not what this change is about.

The constructor runs the same check as the setters, so the two ways of filling a tile cannot disagree. This has one consequence to keep in mind. The DAO reconstructs entities through that constructor, so a row already holding a negative size would now fail to load instead of loading silently. Such rows can probably only come from the same unchecked setters, so I accept this. It surfaces corrupt data at read time rather than drawing a broken piece. The constructor comment about shifted arguments gets a clause noting that negative sizes, paddings and indices now raise an error, while other shifts still compile and land silently.

The calls the rest of the program is known to make keep working. `setCurrentIndex(0)` passes, because zero is not negative. `setCurrentDirection(nextidx)` and `setFound(...)` are not checked at all. The DAO only reads through getters and calls the constructor, and the getters are unchanged. No signature changes, and no field is renamed, so the generated DAO code still compiles against the entity.

Each validated setter gets a short javadoc stating that it throws for negative input and accepts null. A caller reading the setter then sees the contract without opening the header comment. `setTargetIndex` already has a comment saying it only stores the value and leaves comparison with `currentIndex` to the caller. I keep that sentence, since the class still never compares the two indices, and add the sign rule in front of it.

Boundary cases matter for testing. Zero must be accepted for every checked field: a padding of 0 is the normal case for edge tiles, and index 0 is the first slot. The first rejected value is -1. `Integer.MIN_VALUE` must also be rejected, which `value < 0` handles after auto-unboxing without overflow. Null must not throw. The unboxing sits behind the `value != null` test, so no `NullPointerException` can come from the helper itself.

A test should cover each of these cases. Constructing a tile with `paddingTop` set to -1 and all else valid throws, and the message contains "paddingTop". The same holds for each of the ten checked setters. `setHeight(0)` and `setHeight(null)` succeed, and the getter returns what was set. `setCurrentDirection(-1)` and `setFound(-1)` still succeed, which pins down that those fields are deliberately left open. A tile whose inner width plus paddings exceeds its width still constructs fine, which confirms that no cross-field rule has crept in.

The header comment changes too. Its claim that setters accept any value without checks becomes false. The new wording names the rejected case and says that everything else, including null, is still accepted as is. That way the documentation promises no more and no less than the code now does.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored state of one puzzle tile as a plain data object: position and rotation numbers,
  * outer, inner and padding sizes, a found value, a version, a turnable flag and the tile's image
- * bytes. All fields are nullable and set only through the constructors or setters, which accept
- * any value without checks.
+ * bytes. All fields are nullable and set only through the constructors or setters. Sizes, paddings
+ * and the current and target index must not be negative; such values are rejected with an
+ * IllegalArgumentException, while null and every other value are accepted without further checks.
  */
 package com.siemens.industry.comos.data;
 
@@ -13,7 +14,8 @@
 
     /**
      * The class enforces no relation between these fields, such as inner size plus padding against
-     * width and height; any such rule rests with the code that sets them.
+     * width and height; any such rule rests with the code that sets them. Each size, padding and
+     * index is only checked on its own for being non-negative; null is always allowed.
      */
     private Long id;
     private Integer currentDirection;
@@ -48,21 +50,24 @@
 
     /**
      * Parameters follow field order, with thirteen Integer values in a row from currentDirection
-     * to version, so a shifted argument compiles and lands in the wrong field without any error.
+     * to version, so a shifted argument compiles and lands in the wrong field without any error,
+     * unless it puts a negative value into a size, padding or index, which is rejected.
+     *
+     * @throws IllegalArgumentException if a size, padding or index is negative
      */
     public PuzzleTile(Long id, Integer currentDirection, Integer currentIndex, Integer height, Integer innerHeight, Integer innerWidth, Integer paddingBottom, Integer paddingLeft, Integer paddingRight, Integer paddingTop, Integer targetIndex, Integer width, Integer found, Integer version, Boolean turnable, byte[] tileImage) {
         this.id = id;
         this.currentDirection = currentDirection;
-        this.currentIndex = currentIndex;
-        this.height = height;
-        this.innerHeight = innerHeight;
-        this.innerWidth = innerWidth;
-        this.paddingBottom = paddingBottom;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.paddingTop = paddingTop;
-        this.targetIndex = targetIndex;
-        this.width = width;
+        this.currentIndex = requireNonNegative(currentIndex, "currentIndex");
+        this.height = requireNonNegative(height, "height");
+        this.innerHeight = requireNonNegative(innerHeight, "innerHeight");
+        this.innerWidth = requireNonNegative(innerWidth, "innerWidth");
+        this.paddingBottom = requireNonNegative(paddingBottom, "paddingBottom");
+        this.paddingLeft = requireNonNegative(paddingLeft, "paddingLeft");
+        this.paddingRight = requireNonNegative(paddingRight, "paddingRight");
+        this.paddingTop = requireNonNegative(paddingTop, "paddingTop");
+        this.targetIndex = requireNonNegative(targetIndex, "targetIndex");
+        this.width = requireNonNegative(width, "width");
         this.found = found;
         this.version = version;
         this.turnable = turnable;
@@ -92,64 +97,88 @@
         return currentIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentIndex is negative; null is accepted.
+     */
     public void setCurrentIndex(Integer currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = requireNonNegative(currentIndex, "currentIndex");
     }
 
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; null is accepted.
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegative(height, "height");
     }
 
     public Integer getInnerHeight() {
         return innerHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if innerHeight is negative; null is accepted.
+     */
     public void setInnerHeight(Integer innerHeight) {
-        this.innerHeight = innerHeight;
+        this.innerHeight = requireNonNegative(innerHeight, "innerHeight");
     }
 
     public Integer getInnerWidth() {
         return innerWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if innerWidth is negative; null is accepted.
+     */
     public void setInnerWidth(Integer innerWidth) {
-        this.innerWidth = innerWidth;
+        this.innerWidth = requireNonNegative(innerWidth, "innerWidth");
     }
 
     public Integer getPaddingBottom() {
         return paddingBottom;
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingBottom is negative; null is accepted.
+     */
     public void setPaddingBottom(Integer paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = requireNonNegative(paddingBottom, "paddingBottom");
     }
 
     public Integer getPaddingLeft() {
         return paddingLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingLeft is negative; null is accepted.
+     */
     public void setPaddingLeft(Integer paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = requireNonNegative(paddingLeft, "paddingLeft");
     }
 
     public Integer getPaddingRight() {
         return paddingRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingRight is negative; null is accepted.
+     */
     public void setPaddingRight(Integer paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = requireNonNegative(paddingRight, "paddingRight");
     }
 
     public Integer getPaddingTop() {
         return paddingTop;
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingTop is negative; null is accepted.
+     */
     public void setPaddingTop(Integer paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = requireNonNegative(paddingTop, "paddingTop");
     }
 
     public Integer getTargetIndex() {
@@ -157,18 +186,24 @@
     }
 
     /**
-     * Only stores the value; any comparison with currentIndex is left to the caller.
+     * Rejects a negative value; otherwise only stores it, and any comparison with currentIndex
+     * is left to the caller.
+     *
+     * @throws IllegalArgumentException if targetIndex is negative; null is accepted.
      */
     public void setTargetIndex(Integer targetIndex) {
-        this.targetIndex = targetIndex;
+        this.targetIndex = requireNonNegative(targetIndex, "targetIndex");
     }
 
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; null is accepted.
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNonNegative(width, "width");
     }
 
     public Integer getFound() {
@@ -203,4 +238,15 @@
         this.tileImage = tileImage;
     }
 
+    /**
+     * Returns the value unchanged if it is null or not negative, so that sizes, paddings and
+     * indices can be assigned in one line; a negative value is rejected with its field name.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
